Custom-field values are often not found. For the generic keys (dynamic field, option, first and last name, date of birth, address, custom field), the resolver reads only the first map in the profile's custom-field list. A value stored in any later map is never returned. Any key that matches none of the known keys always yields null, even when the custom fields hold a value under its name.

The resolver should search the whole custom-field list in order. Keys without a dedicated profile property should be resolved by name in the same way. Applicant-level and profile-backed keys keep their current results.

Today `resolveValue` compares the incoming `FieldKey` against a chain of singleton instances. Most branches return a property of the applicant's profile, and phone and document number come from the applicant itself. The seven generic keys are grouped in one long `Intrinsics.areEqual` condition. That branch fetches the profile and its `customFields` list, takes `CollectionsKt.firstOrNull(list)`, and returns `map.get(fieldKey.getKey())` from that one map. Anything that matches no comparison drops to a final `return null`, and so do the profile-backed keys when the profile is missing.

The existing comments already name the weakness. With customFields [{a=x}, {b=y}] and a key named b, the lookup misses and yields null, even though the profile plainly holds y for b. The cause is the `firstOrNull` call. The list is a list for a reason, probably because values arrive grouped by source or by form step. Reading only index zero throws away everything after it.

The second gap sits in the final fallback. The generic-key group is a fixed list, so any other `FieldKey` implementation the program introduces yields null through the shared `return null`. That happens even when the applicant's custom fields carry a value under exactly that key's string name. The generic branch already shows how the resolver treats a key with no dedicated property: it looks the key up by name in the custom fields. An unknown key is precisely a key with no dedicated property, so it should get the same treatment.

I want one place that does the custom-field lookup, used by both paths. That means a private static helper taking the applicant and the key. It returns null for a missing profile or a null `customFields` list. Otherwise it walks every map in order and returns the first non-null value for `fieldKey.getKey()`. The generic branch then shrinks to a single return of that helper. The final fallback calls it for any non-null key when an applicant is present, and returns null otherwise.

The code suggests two alternatives, and I reject both. The first is to keep `firstOrNull` and simply merge the maps into one before reading. That builds a throwaway map on every call, and it makes the precedence between maps depend on merge order in a way that is easy to get backwards. A plain ordered scan that stops at the first hit states the precedence directly: earlier maps win. The second is to add further keys to the long OR condition. That only postpones the problem to the next key and keeps the condition growing. Resolving unknown keys by name removes the need to list them at all.

I do keep the explicit generic-key condition rather than folding those seven keys into the fallback. The reason is null handling. Today those keys dereference `applicant` directly, so a null applicant throws. Meanwhile an unlisted key with a null applicant quietly returns null, and the method comment promises exactly that: the applicant must be non-null only when the key matches a listed key. Keeping the explicit branch preserves the first behaviour. Guarding the fallback with `fieldKey != null && applicant != null` preserves the second, and also keeps "a null key yields null" true, since `getKey` is never called on null.

I have to decide what counts as a hit. I return the first non-null value rather than the first map that merely contains the name. A map that maps the name to null, or a null map inside the list, is skipped, and the scan continues to later maps. An explicit null early in the list therefore does not shadow a real value later. An empty list makes the loop run zero times and returns null, just as `firstOrNull` did. A null list and a missing profile still give null.

The profile-backed keys that find no profile now reach the new fallback instead of the bare `return null`. That also holds for title, street, surname, middle name, city, country, email, zip, state, nationality and postal code. For them the helper finds the same missing profile and returns null, so the result is unchanged. When the profile exists, those branches return their property directly, even if it is null, and never reach the fallback. So a null title is not replaced by a custom-field value. Phone and document number always return from their own branches.

Some concrete values. For customFields [{a=x}, {b=y}] and `DynamicFieldKey` named b, the present lines give null and the new lines give y. For [{b=null}, {b=z}] the present lines give null, and the new ones give z. For a key outside every listed comparison whose name is a, with the same [{a=x}, {b=y}], the present code returns null and the new code returns x. If that same unlisted key is resolved with a null applicant, both versions return null. A null key returns null in both.

Other parts of the file have to follow. The file header currently says a group of generic keys is looked up in the custom fields. It needs to say that unmatched keys are too, and that every map is searched. The method's doc comment gains a sentence on unmatched keys and the null-applicant case. The inline comments in the generic branch describe the first-map-only behaviour and the `firstOrNull` edge case. They become false and move into the helper's own doc, rewritten for the scan. The shared-fallback comment is rewritten for the new call. Once `firstOrNull` is gone, the `kotlin.collections.CollectionsKt` import has no remaining use, so it goes. `Intrinsics` is still needed for the comparisons.

Callers see no signature change: `resolveValue` keeps its name, parameters and return type. The only observable differences are the ones the task asks for. Generic keys now return values held in later maps, and unlisted keys now return custom-field values instead of null.

A test should pin down several things. A value in the second map is found for a generic key. An earlier map's value wins when both maps hold the name. A null value or null map early in the list does not block a later value. An empty or null list yields null. An unlisted key resolves by name, but yields null with a null applicant. A null key yields null. A profile-backed key with a missing profile still yields null. One more case checks that a profile-backed key with a null property is not back-filled from custom fields.

@@ -2,9 +2,9 @@
  * Looks up the applicant's current value for one form field key and returns it as a string, or
  * null. The key is compared in turn against singleton key instances. Most keys read the matching
  * property of the applicant's profile. Phone and document number are read from the applicant
- * itself. A group of generic keys is looked up by the key's string name in the profile's custom
- * fields. Every path that finds no profile, no custom-field map or no matching key ends at the
- * single null return at the end.
+ * itself. A group of generic keys, and any key that matches none of the comparisons, is looked up
+ * by the key's string name in the profile's custom fields, searching every map of the list in
+ * order. Paths that find no profile, no custom-field list or no value for the name yield null.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -35,13 +35,14 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FieldValueResolver {
     /**
      * The applicant must be non-null whenever the key matches one of the listed keys, because each
-     * matched branch calls into it. A null key matches nothing and yields null.
+     * matched branch calls into it. A null key matches nothing and yields null. A non-null key
+     * that matches none of the listed keys is resolved by its string name through the custom
+     * fields when an applicant is given, and yields null without one.
      */
     public static final String resolveValue(Applicant applicant, FieldKey fieldKey) {
         // Intrinsics.areEqual is a null-safe equals, so keys are compared with their equals method
@@ -112,33 +113,50 @@
                 // Like the phone, this does not depend on the profile being present.
                 return applicant.getDocumentNumber();
             } else {
-                // These keys are looked up in the first map of the profile's custom fields
+                // These keys have no dedicated profile property, so they are looked up by their
+                // string name in the profile's custom fields
                 if (Intrinsics.areEqual(fieldKey, DynamicFieldKey.INSTANCE) || Intrinsics.areEqual(fieldKey, OptionKey.INSTANCE) || Intrinsics.areEqual(fieldKey, FirstNameKey.INSTANCE) || Intrinsics.areEqual(fieldKey, LastNameKey.INSTANCE) || Intrinsics.areEqual(fieldKey, DateOfBirthKey.INSTANCE) || Intrinsics.areEqual(fieldKey, AddressKey.INSTANCE) || Intrinsics.areEqual(fieldKey, CustomFieldKey.INSTANCE)) {
-                    // Unlike phone and document number, these keys need a profile.
-                    ApplicantProfile profile = applicant.getProfile();
-                    if (profile != null) {
-                        // Only the first map in the list is consulted. For example, with
-                        // customFields [{a=x}, {b=y}] and a key named b, the lookup misses and
-                        // yields null.
-                        List<Map<String, String>> list = profile.customFields;
-                        // A null customFields list falls through to the final return null.
-                        if (list != null) {
-                            // firstOrNull gives null for an empty list, which leads to the return
-                            // null just below instead of an exception.
-                            Map map = (Map) CollectionsKt.firstOrNull(list);
-                            if (map != null) {
-                                // The key's string name from getKey selects the entry, and a name
-                                // absent from the map also yields null.
-                                return (String) map.get(fieldKey.getKey());
-                            }
-                            return null;
-                        }
-                    }
+                    // Unlike phone and document number, these keys need a profile. Every map in
+                    // the custom-field list is searched in order, so with customFields
+                    // [{a=x}, {b=y}] a key named b yields y.
+                    return resolveCustomFieldValue(applicant, fieldKey);
                 }
             }
         }
-        // Shared fallback for a missing profile, a null custom-field list, or a key that matches
-        // none of the comparisons.
+        // Shared fallback for a missing profile or a key that matches none of the comparisons.
+        // Such a key is still looked up by its string name in the custom fields; with a missing
+        // profile the lookup finds nothing and yields null. A null key, or a call made without an
+        // applicant, yields null.
+        if (fieldKey != null && applicant != null) {
+            return resolveCustomFieldValue(applicant, fieldKey);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the key's string name from getKey in every map of the profile's custom fields, in
+     * list order, and returns the first non-null value found. A missing profile or a null
+     * custom-field list yields null. Null maps inside the list and maps that hold no value for the
+     * name are skipped, so an empty list, or one where no map holds a value, also yields null.
+     */
+    private static String resolveCustomFieldValue(Applicant applicant, FieldKey fieldKey) {
+        ApplicantProfile profile = applicant.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        List<Map<String, String>> list = profile.customFields;
+        if (list == null) {
+            return null;
+        }
+        for (Map<String, String> map : list) {
+            if (map == null) {
+                continue;
+            }
+            String value = map.get(fieldKey.getKey());
+            if (value != null) {
+                return value;
+            }
+        }
         return null;
     }
 }
